When a user authenticates to a store while another profile's VPN is up, the VPN step asks for that VPN to be stopped but never arranges to hear that it has gone down, so authentication can wait forever instead of carrying on with the requested profile.

The step also believes any VPN event, whichever profile it names. A connection, failure or timeout of one profile can decide the result of another, or mark it not VPN-capable, and a result left from an earlier run can do the same.

Each run should finish the switch between profiles and be decided only by its own profile's events.

I start from the teardown branch of executeUI. When isAnotherProfileConnected says that the running VPN belongs to someone else, the branch sets mRetryAfterDisconnect and calls stopVPNService, and it does not end the wait itself. It relies on OnVPNDisconnected to do that. But nothing in the branch registers this object with VpnServiceMessenger, and the comment on mRegisteredCallback says that launchVpnService is what sets the flag. In this branch nothing has been launched yet.

So take a device where profile 3 is connected and the user authenticates to profile 5. execute begins with mRegisteredCallback false, calls doVpnInit and waits. executeUI sees the wrong profile, sets the retry flag and stops the service. The disconnect of profile 3 is then announced to whoever is registered, which probably does not include this object, so stopWaiting is never reached. The retry that execute has ready for exactly this situation never runs.

The direct remedy is to register in that branch, before the stop is requested, so that even a very prompt disconnect is heard. mRegisteredCallback has to be set at the same time, because execute removes the callback at the end only when the flag is true. Ending the wait straight after stopVPNService would be shorter, but the stop is probably asynchronous, and the retry would then find the old VPN still up and head into teardown again.

Registering there has a consequence for the retry. The second doVpnInit normally ends in a launch, which registers the same object again. I do not know whether the messenger tolerates a double registration, and the single removeCallback at the end of execute would not be enough if it keeps a plain list. I therefore remove the callback between the two waits and set mRegisteredCallback back to false, so that each wait has at most one registration of its own.

The second problem is in the callbacks. All five receive a profileId, and none of them uses it for a decision. OnVPNEstablished sets mSuccess for any id, and OnVPNError sets bVpnError for any id. Once this object listens during a teardown, events about the old profile become the normal case rather than a rare one, so fixing the registration alone would make this weakness easier to hit.

A concrete case shows the damage. Suppose the run is for profile 5, the new service is launching, and OnVPNError arrives with error code 7006 and profile 3. Today bVpnError and hasValidCookie both become true and the wait ends. execute then sets wAuthResult to SUCCESSFUL for profile 5 and calls setVpnCapable(false) on its auth result, although nothing has been learned about profile 5. With the profile compared, the event is logged and passed over, and the wait goes on until profile 5 is heard from. Likewise OnVPNEstablished for profile 3 no longer sets mSuccess.

To compare, the object has to know its own profile. executeUI is given the ProfileData, so it is the natural place to note it, ahead of any launch, consent screen or stop. The activity also calls launchVpnService itself and passes this state object as the callback, probably once consent is granted, and by then executeUI has already noted the profile. I keep that static method's signature as it is. Noting the profile there instead would need a cast from the callback interface, which is clumsier.

The comparison uses getProfileRowId against the callback's profileId. The log messages in onVPNInvalidCookie and onVPNSessionTimeout already call that number profileRowId, so the two are meant to be the same kind of id. It still has to be checked that the service fills it in properly on every error path. An error sent with some placeholder id used to end the wait and would now be ignored. That is the main risk of the stricter rule.

During a teardown the rule has to be different. The event that matters then is about the other profile by definition, and filtering by id alone would throw away the very disconnect I am waiting for. mRetryAfterDisconnect already describes this phase, provided it is cleared before the second wait. While it is true, a disconnect, error, invalid cookie or session timeout ends the wait but records nothing about this profile. I let the failures end it too, because an old VPN that fails while stopping may never send a clean disconnect, and the retry examines the connection afresh anyway.

OnVPNEstablished is the exception. If the old profile reports itself as up once more during the teardown, that is not the end of the teardown, so it is simply ignored. The disconnect should still follow. Clearing the flag before the second doVpnInit also covers the late straggler: a repeated disconnect of profile 3 that arrives while profile 5 is connecting no longer cuts the second wait short.

Since the callbacks now read mRetryAfterDisconnect, I make the private field a primitive boolean, so an event can never trip over an unset Boolean. mSuccess and mRegisteredCallback are public and keep their types. If no profile has been noted, the event counts as before, because there is nothing to compare it with.

The last leak is between runs. hasValidCookie and bVpnError are cleared only after they are read, while the callback is removed a little later. An error that lands in between stays set, and the next execute applies it to whatever profile comes next, even one that has just connected. Resetting both at entry with the other flags closes that gap, and the resets after use then have no purpose. Within a run the mapping is unchanged: 7006 for the right profile still gives SUCCESSFUL and still marks the profile not VPN-capable.

I keep the limit of one retry per execute. If the old VPN is somehow still reported as connected on the second pass, executeUI registers again and asks for another stop, and when that wait ends the run finishes without success. This assumes that the messenger updates its connected state before it announces the disconnect, which is probably so but worth confirming. Looping until the other VPN is gone would trade a failed run for a possibly endless one.

Tests should pin the switch first: with profile 3 up and a run for profile 5, a disconnect for 3 leads to a second doVpnInit, and an established event for 5 then gives SUCCESSFUL and starts monitoring. Next, while 5 is being awaited, an established event, an error 7006 and a disconnect for 3 must each leave the wait running and the capability of 5 untouched. The same error for 5 must still end the wait. Finally, an error delivered after one run has read its flags must not affect the following run, and no callback should remain registered after either wait.

@@ -3,7 +3,9 @@
  * waits. executeUI checks the profile's VPN capability and the network, then does one of four
  * things: asks for Android VPN permission, launches the service, tears down another profile's VPN,
  * or reports one already up. The VpnServiceCallbacks methods record the outcome in flags and end
- * the wait. execute then maps those flags onto the auth result and the profile's VPN-capable
+ * the wait, but only for events about the profile being authenticated; while another profile's VPN
+ * is torn down, its events end the wait without being recorded, and at any other time they are
+ * ignored. execute then maps those flags onto the auth result and the profile's VPN-capable
  * setting, unregisters the callback if it was registered, clears bVPN and advances the thread.
  */
 package com.pelvaro.MAM.Android.ManagedAppHelper;
@@ -29,13 +31,22 @@
 
     private static final String TAG              = "AuthStateVPN";
     /**
-     * Static, so all instances share it. launchVpnService sets it and execute reads it to decide
-     * whether to remove the callback.
+     * Static, so all instances share it. launchVpnService sets it, as does executeUI when it tears
+     * down another profile's VPN, and execute reads it to decide whether to remove the callback.
      */
     public static Boolean mRegisteredCallback;
 
     public Boolean mSuccess;
-    private Boolean mRetryAfterDisconnect;
+    /**
+     * True while the wait is for another profile's VPN to go down. execute clears it before the
+     * retry, where the wait is for this profile's own VPN again.
+     */
+    private boolean mRetryAfterDisconnect;
+    /**
+     * The profile this run authenticates, noted by executeUI. The callbacks compare the profile id
+     * of each event with its row id.
+     */
+    private ProfileData mVpnProfile;
     private boolean hasValidCookie = false;
     private boolean bVpnError = false;
     
@@ -43,11 +54,14 @@
     @Override
     public void execute(AuthenticateToStoreThread thread, IAuthHandler handler) {
 
-        // These three start each run at false so that an earlier run cannot leak into this one;
-        // hasValidCookie and bVpnError are reset after use instead.
+        // Everything the callbacks record starts afresh, so that an earlier run cannot leak into
+        // this one. That includes an error that came in after the earlier run had read its flags.
         mSuccess = false;
         mRetryAfterDisconnect = false;
         mRegisteredCallback = false;
+        hasValidCookie = false;
+        bVpnError = false;
+        mVpnProfile = null;
 
         synchronized (mObject) {
             handler.doVpnInit(thread);
@@ -57,6 +71,12 @@
         // executeUI sets this after stopping another profile's VPN, and the second doVpnInit
         // repeats setup for this profile. Only one retry is made per execute.
         if (mRetryAfterDisconnect) {
+            // The teardown is over. Its registration is dropped because launching registers the
+            // callback again, and the flag is cleared so that a late event of the old profile
+            // cannot end the second wait.
+            VpnServiceMessenger.instance().removeCallback(this);
+            mRegisteredCallback = false;
+            mRetryAfterDisconnect = false;
             synchronized (mObject) {
                 handler.doVpnInit(thread);
                 waitHere();
@@ -70,11 +90,9 @@
             handler.doVpnMonitoring(thread);
         }
         
-        // Checked after mSuccess, so this case yields SUCCESSFUL without starting monitoring. The
-        // flag is cleared here because execute does not reset it at entry.
+        // Checked after mSuccess, so this case yields SUCCESSFUL without starting monitoring.
         if(hasValidCookie){
             thread.mParams.authInfo.wAuthResult = MAMAppInfo.AuthResult.SUCCESSFUL;
-            hasValidCookie = false;
         }
         // Once the profile is marked not VPN-capable, a later executeUI on the same profile data
         // takes the not-capable branch and ends the wait at once.
@@ -84,7 +102,6 @@
             if (profileData.m_agInfo != null && profileData.m_agInfo.m_authResult != null) {
                 profileData.m_agInfo.m_authResult.setVpnCapable(false);
             }
-            bVpnError = false;
         }
         if(mRegisteredCallback)
         	// After successful or any unsuccessful VPN connection, we don't need VPN Callback, since call happens asynchronously
@@ -111,6 +128,10 @@
         // Defaults to not capable; only a non-null chain profileData.m_agInfo.m_authResult can
         // turn it on.
         boolean bCapable = false;
+
+        // Noted before any VPN is launched or stopped, so that the callbacks can tell this
+        // profile's events from those of another.
+        mVpnProfile = profileData;
 
         if (profileData == null) {
             Log.d(TAG, "profileData is null; assuming not VPN-capable");
@@ -142,6 +163,10 @@
             } else if (VpnServiceMessenger.instance().isAnotherProfileConnected(profileData.getProfileRowId())){
                 Log.d(TAG, "VPN requires teardown, wrong profile");
                 mRetryAfterDisconnect = true;
+                // Nothing has been launched on this path, so the callback is registered here,
+                // before the stop, for the disconnect to reach it and end the wait.
+                mRegisteredCallback = true;
+                VpnServiceMessenger.instance().registerCallback(this);
                 VpnServiceMessenger.instance().stopVPNService();
             } else {
                 Log.d(TAG, "VPN already established");
@@ -154,9 +179,43 @@
             stopWaiting();
         }
     }
+    /**
+     * Tells whether an event is about the profile this run authenticates. When no profile has been
+     * noted there is nothing to compare with, and the event counts.
+     */
+    private boolean isForThisProfile(int profileId) {
+        return mVpnProfile == null || mVpnProfile.getProfileRowId() == profileId;
+    }
+
+    /**
+     * Deals with an event that says a VPN has ended or failed, if it tells nothing about this
+     * profile. Returns true when the event is dealt with and the caller must not record it.
+     */
+    private boolean handleForeignEvent(int profileId) {
+        if (mRetryAfterDisconnect) {
+            // The VPN being torn down has ended, cleanly or not. The retry in execute looks at the
+            // connection afresh, so it is enough to end the wait.
+            Log.d(TAG, "VPN teardown finished for profileRowId="+profileId);
+            stopWaiting();
+            return true;
+        }
+        if (!isForThisProfile(profileId)) {
+            // The wait goes on, since this profile's own outcome is still to come.
+            Log.d(TAG, "Ignoring VPN event for profileRowId="+profileId);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void OnVPNEstablished(int profileId) {
         Log.d(TAG, "VPN Established");
+        // Another profile's VPN coming up is neither a success for this one nor the end of a
+        // teardown, so it does not end the wait.
+        if (!isForThisProfile(profileId)) {
+            Log.d(TAG, "Ignoring established VPN for profileRowId="+profileId);
+            return;
+        }
         mSuccess = true;
         stopWaiting();
     }
@@ -165,12 +224,19 @@
         // mSuccess is left unchanged, so after a teardown for another profile it stays false and
         // execute goes on to its retry.
         Log.d(TAG, "VPN Disconnected");
+        if (handleForeignEvent(profileId)) {
+            return;
+        }
         // TODO: Do we need to go back to the connected state?
         stopWaiting();
     }
     @Override
     public void OnVPNError(int errorCode, int profileId) {
         Log.e(TAG, "VPN Error code = " + errorCode);
+        // Checked before the flags are set, because execute() applies them to this profile.
+        if (handleForeignEvent(profileId)) {
+            return;
+        }
         bVpnError = true; // tells the execute() routine to turn off 'VPN-Capable' for this profile
         if(errorCode == 7006) {
             hasValidCookie = true; // execute() treats this error code as a successful authentication
@@ -182,6 +248,9 @@
     {
         // Only ends the wait; mSuccess stays false, so execute reports no success for this run.
         Log.e(TAG, "onVPNInvalidCookie for profileRowId="+profileId);
+        if (handleForeignEvent(profileId)) {
+            return;
+        }
         stopWaiting();
     }
     @Override
@@ -189,6 +258,9 @@
     {
         // As with an invalid cookie, only the wait is ended and mSuccess stays false.
         Log.e(TAG, "onVPNSessionTimeout for profileRowId="+profileId);
+        if (handleForeignEvent(profileId)) {
+            return;
+        }
         stopWaiting();
     }
 }
